The overflow menu comes out as one long flat run of rows, and nothing says where one kind of row ends and the next begins. Because rows drop out by state, a screen that wants to draw separating lines cannot hard-code their positions. Along with the rows, the view model should tell the screen where each group after the first begins: places and scenery first, then sharing and contact, then the purchase, settings and help rows, then the debug-only rows. A group with nothing shown must yield no separator. The rows themselves, their order and their disabled state must stay as they are.

Today update builds everything in a single listOfNotNull call and stores the result in items. The order is fixed in the source, and a reader can see families in it: location, landscape, weather, radar and wallpaper; then share, rate, chat and notification; then the purchase row, settings and help; then store shots, test and debug. That structure exists only in the order of the arguments. Once the nulls are dropped, the result is a plain list, and whoever draws it gets no hint of where one family stops.

A screen cannot make up for this with constants. The radar row depends on radarAvailable, wallpaper on the orientation, chat and notification on values read from YoModel, the purchase row on fragmentState.isFree, and the last three on debug. So the share row can sit at position 3, 4 or 5 depending on state, and settings moves even more. The screen could look for particular ids, but then it would have to know which row opens each family and what to do when that row is hidden. That knowledge belongs where the conditions are.

I want to publish the boundaries next to the rows as a list of positions, which I will call groupStarts. Each entry is an index into items at which a new group begins. The first group is left out, since a separator above the very first row makes no sense. The property gets a private setter and an empty default just like items, so reading it before the first update gives no separators for a menu with no rows.

The obvious alternative is to put separator rows into items. I reject it because items is a list of SurpriseMenuItem, and every reader probably treats each element as something with a title, an icon and a tap. A fake row would shift positions and might be drawn as an empty entry. Turning items into a list of lists would break its type for anyone reading it. A separate list of integers leaves the existing property exactly as it is, and a screen that ignores it notices nothing.

To compute it, I build each family as its own non-null list, then walk the four lists in order. For each one that is not empty, I note the current row count as a start if rows already exist, and then append its rows. The item calls still run in the same sequence as before, so titles are looked up and YoModel is read in the same order. Both results are fresh lists on each call, assigned only at the end and not touched afterwards, so a list somebody read earlier still stays as it was.

Take the defaults: free, not debug, no radar, portrait, and suppose chat and the notification row are both off. The present code gives nine rows: location_search, landscape, weather, wallpaper, share, rate, buy_unlimited, settings, help, and nothing about groups. The new code gives the same nine rows and groupStarts of 4 and 6, pointing at share and at buy_unlimited. The debug group is empty, so no third start appears and nothing dangles at the bottom.

Now take a debug state that is not free, with radar available, a drawn landscape, portrait orientation, and chat and notification still off. There are twelve rows, and groupStarts is 5, 7 and 9: share, then settings, because the purchase row is gone, then store_shots. If the landscape is a picture instead, store_shots disappears and position 9 is the test row. The start follows whichever row comes first in its group, which is exactly what an id-based rule on the screen would get wrong.

One subtlety is store shots. I place it with test and debug because it too needs debug, but it goes through the item helper and so is disabled while a demo runs, whereas the other two keep their own disabled value. Grouping must not flatten that difference, so each row keeps the construction it has, and a short comment says why they differ. The comment at the top of the file should also mention the groups, since it describes what update works out.

The menu controller sets its inputs and then calls update, and that keeps working unchanged; drawing the lines is a later step on the screen side. A test should pin the two examples above, check that items keeps its order, and check that leaving debug removes the last start. It should also confirm that a list taken from groupStarts before a second update does not change, and that no start is ever zero or equal to the number of rows.

@@ -2,7 +2,8 @@
  * Holds the overflow menu's inputs as the screen sets them and rebuilds the rows from them in
  * update; the setters alone change nothing shown. Rows keep a fixed order, each dropped when its
  * condition fails, and some conditions read YoModel's license, remote config and billing state at
- * the time update runs.
+ * the time update runs. The rows fall into groups, and update also works out where each group
+ * begins among the rows that are left.
  */
 package overflow
 
@@ -21,6 +22,14 @@
      * Replaced as a whole on each update, so a list read earlier stays as it was.
      */
     var items: List<SurpriseMenuItem> = emptyList()
+        private set
+    /**
+     * Positions in [items] where a new group of rows begins, in rising order, for a screen that
+     * draws a line between groups. The first group is left out, as nothing stands above it, and so
+     * is any group with no row shown. Replaced together with [items], so read both after the same
+     * [update].
+     */
+    var groupStarts: List<Int> = emptyList()
         private set
     val surpriseMenu = SurpriseMenuModel()
     private var nonPictureLandscape = false
@@ -64,22 +73,40 @@
         // skip this helper, so their titles are not looked up and their disabled stays 0.
         fun item(id: String, title: String, icon: String, shown: Boolean = true, skuId: String? = null) =
             if (shown) SurpriseMenuItem(id, StringResources.get(title), icon, disabled, skuId) else null
-        items = listOfNotNull(
+        val places = listOfNotNull(
             item("location_search", "Locations", "location_city"),
             item("landscape", "Landscapes", "landscape"),
             item("weather", "Weather", "cloud_queue_grey"),
             item("radar", "Radar", "radar_grey", radarAvailable),
-            item("wallpaper", "Wallpaper", "wallpaper", orientation != Configuration.ORIENTATION_LANDSCAPE),
+            item("wallpaper", "Wallpaper", "wallpaper", orientation != Configuration.ORIENTATION_LANDSCAPE)
+        )
+        val contact = listOfNotNull(
             item("share", "Share", "share"),
             item("rate", "Rate", "heart"),
             item("chat", "Chat", "send", YoModel.licenseManager.isRussianNotEmigrantUser),
-            item("notification", "Notification", "yowindow_circle", YoModel.remoteConfig.getString("overflow_notification_url") != null),
+            item("notification", "Notification", "yowindow_circle", YoModel.remoteConfig.getString("overflow_notification_url") != null)
+        )
+        val app = listOfNotNull(
             item("buy_unlimited", "Buy", "yowindow_square", fragmentState.isFree, YoModel.billingModel.yearlySku),
             item("settings", "Settings", "settings"),
-            item("help", "Help", "ambulance"),
+            item("help", "Help", "ambulance")
+        )
+        // Empty unless debug is on. Store shots go through item, so a running demo disables them
+        // while the test and debug rows still take taps.
+        val tools = listOfNotNull(
             item("store_shots", "Store shots", "map_grey", debug && nonPictureLandscape),
             if (debug) SurpriseMenuItem("test", "Test", "landscape") else null,
             if (debug) SurpriseMenuItem("debug", "Debug", "settings") else null
         )
+        val rows = mutableListOf<SurpriseMenuItem>()
+        val starts = mutableListOf<Int>()
+        for (group in listOf(places, contact, app, tools)) {
+            if (group.isEmpty()) continue
+            // The group that opens the menu has nothing above it to be parted from.
+            if (rows.isNotEmpty()) starts.add(rows.size)
+            rows.addAll(group)
+        }
+        items = rows
+        groupStarts = starts
     }
 }
